The clock status methods can print a message that contradicts the clock. Each one notes a start time and then decides between travelling, stood still and moving forward, but the clock can shift while that decision is being made. A clock that steps back partway through can be reported as moving forward, and one that has already advanced can be reported as standing still. Every call should print the message that matches one consistent comparison with its start time, in all the methods that make this check. The three message texts and the method names must stay as they are.

Nine methods make the same decision: reportClockStatus1 to reportClockStatus3, printClockStatus, showClockState, reportTimeDirection, logClockStatus, checkClockOrder and logTimeDirection. Each stores a start value from System.currentTimeMillis, asks whether the clock is now below it, then asks whether the clock is now equal to it, and treats whatever is left as forward movement. That logic is only sound if "now" means the same thing in both questions.

It does not. The less-than condition calls System.currentTimeMillis, and the equality condition calls it again. When the first condition is false, the second looks at a later reading that the first never examined. The final branch is therefore reached when one reading is not below the start and another is not equal to it, which is weaker than one reading being above the start.

The clearest wrong result comes from a clock that is set back at an awkward moment. Take a start of 500, a reading of 500 for the less-than test and a reading of 499 for the equality test. 500 is not below 500, so the first branch is skipped; 499 is not equal to 500, so the second is skipped too. The method prints "Ok, time still moving forward", although neither reading is ahead of the start and the last one is behind it.

The opposite mix is possible as well. With a start of 500, a first test reading of 501 and a second of 500, the clock has already been seen ahead, yet the equality test succeeds and "Time stood still!" is printed. Both sequences need the wall clock to move back between calls, but that is exactly the situation the travelling message exists for, and the comment inside reportClockStatus1 already notes that currentTimeMillis is not monotonic.

There is also a milder and far more ordinary case: start 500, then 500, then 501. No clock adjustment is needed, only a millisecond boundary between the two conditions. Today that gives the forward message, and the comments on reportClockStatus1 and printClockStatus describe it as expected. It is defensible in isolation, but it comes from the same flaw: the reading that was found to be level with the start is thrown away and another one decides the outcome.

The cure is to take one reading after the start and let both conditions use it. For any two long values, exactly one of below, equal or above holds, so once the less-than and equality tests share an operand, the remaining branch really does mean the later reading is greater. Under the new lines, a start of 500 with a later reading of 500 prints the stood-still message, 501 prints the forward one and 499 prints the travelling one. The sequence ending in 499 can no longer reach the forward message by way of an earlier 500, because no further reading is consulted.

I considered keeping the separate calls and turning the last branch into an explicit greater-than test. That would add a third fresh reading after the start, and it would open a path on which none of the conditions holds and nothing is printed. Reordering the tests has the same weakness. The trouble is not the order of the comparisons but that they look at different moments, so only sharing the value removes it.

Switching to System.nanoTime is another tempting route, and I reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so the travelling branch would lose its purpose. These methods report on the wall clock, including when it is adjusted, and that should remain what they observe.

A shared private method for the comparison would also work, and it would keep the nine copies from drifting apart. I prefer the smaller step here: a local variable in each method fixes the decision where it is made, leaves the printing and branch structure untouched, and needs no new member on an activity class. The reportClockStatus methods already call their start startTime, so currentTime reads naturally beside it; the others use startedAt, and checkedAt pairs with that. All nine have to change together, since leaving any one behind would keep the fault alive under another name.

A caller may notice a small shift in how often each message appears. A call whose later reading equals the start now always reports that time stood still, where a tick before the second condition could previously turn it into forward movement. Since two consecutive clock calls often fall within one millisecond, the stood-still message probably becomes slightly more common. The message texts, the public signatures and the rule of one line per call do not change, and a call that takes neither the travelling branch before nor after now reads the clock twice in total instead of three times.

Three comments need to follow the code. The one on reportClockStatus1 says each test uses a different reading and works through 500 then 501; the one on printClockStatus says each condition calls currentTimeMillis anew; the one on showClockState speaks of fresh clock reads. All of them would be false afterwards, so they should describe the single later reading instead. The remark in reportClockStatus1 about the clock moving back between the two calls still holds, and fits better now that there are only two.

A test should pin down the three outcomes for a start of 500 and a later reading of 499, 500 and 501, and above all that a third value would never be requested. That needs control over System.currentTimeMillis, which these methods call directly, so it takes a tool that can stub static calls. Without one, a test can still capture standard output and check that each of the nine methods prints exactly one of the three messages, but it cannot force the clock to step back between calls. For that case the assurance comes from the structure itself: both conditions name the same local, and nothing assigns to it between them.

@@ -127,20 +127,21 @@
     }
 
     /**
-     * Reads the clock once for the start and then once for each test, so the less-than test and
-     * the equality test each use a different reading. With start 500 and rereads of 500 then 500,
-     * the stood-still message prints; rereads of 500 then 501 select the forward message.
+     * Reads the clock once for the start and once more for the comparison, so the less-than test
+     * and the equality test judge the same reading. With start 500, a second reading of 500
+     * prints the stood-still message, 501 the forward message and 499 the travelling message.
      */
     public void reportClockStatus1() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // Can be true when the wall clock moves back between the two calls, since
         // currentTimeMillis is not monotonic.
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
+        if( currentTime < startTime )
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( currentTime == startTime )
         {
             System.out.println("Time stood still!");
         }
@@ -151,12 +152,13 @@
 
     public void reportClockStatus2() {
         long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
+        long currentTime = System.currentTimeMillis();
+
+        if( currentTime < startTime )
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( currentTime == startTime )
         {
             System.out.println("Time stood still!");
         }
@@ -167,12 +169,13 @@
 
     public void reportClockStatus3() {
         long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
+        long currentTime = System.currentTimeMillis();
+
+        if( currentTime < startTime )
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( currentTime == startTime )
         {
             System.out.println("Time stood still!");
         }
@@ -349,14 +352,15 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis anew. A reading equal to startedAt in the first test
-     * but larger in the second therefore prints the forward message.
+     * Both conditions test checkedAt, the one reading taken after startedAt, so a checkedAt equal
+     * to startedAt always prints the stood-still message.
      */
     public void printClockStatus() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -425,14 +429,15 @@
     }
 
     /**
-     * Exactly one of three fixed messages prints per call, chosen by comparing fresh clock reads
-     * against startedAt.
+     * Exactly one of three fixed messages prints per call, chosen by comparing a single later
+     * clock reading against startedAt.
      */
     public void showClockState() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -441,9 +446,10 @@
 
     public void reportTimeDirection() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -452,9 +458,10 @@
 
     public void logClockStatus() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -471,9 +478,10 @@
      */
     public void checkClockOrder() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -488,9 +496,10 @@
 
     public void logTimeDirection() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
